A delayed circuit that gets saved while its block entity has no level hands its buffer a save time of 0. Pending outputs are stamped with the world's game time when they are observed, so measuring them against tick 0 has nothing to do with when they were queued. The saved delays can come out wildly wrong, and a queued pulse could fire far too late, or at the wrong moment, after loading. When no level is present, saving should fall back to the most recent game time the entity actually knew. A fixed 0 should be used only if it never knew one.

The entity keeps a DelayedSignalBuffer, and its observe, poll and save calls each carry a time. observeInput calls buffer.observe with level.getGameTime(), tickServer calls buffer.poll with level.getGameTime(), and saveAdditional calls buffer.save(now). When the entity has a level, now is that level's game time. When getLevel() returns null, the existing comment says plainly that the time falls back to 0.

That fallback is the weak spot. Everything in the buffer was stamped with real game times, which on a world that has run for a while are large numbers. The save call then gets a 0 that has no relation to those stamps. Load takes no time argument, so the saved queue is probably expressed relative to the time handed to save, or filtered by it. Against tick 0, every pending entry looks like it lies far in the future, or the arithmetic produces something the buffer was never meant to hold. I cannot pin the exact damage without reading the buffer, but the input to save is clearly wrong.

A save without a level is not the common path. Chunk saving happens while the level is still attached. Still, the method explicitly handles the null case, and it handles it by inventing a time. If that branch exists at all, it should produce a sensible value. The entity has usually read the game time many times before, so it already had a better number than 0.

The fix is for the entity to remember the last game time it read from its level. I will keep one long field, starting at -1 to mean "never read". Every place that asks the level for its game time goes through a small private helper that stores the value before returning it. observeInput and tickServer pass gameTime(level) to observe and poll instead of calling level.getGameTime() directly, so the values the buffer sees do not change at all. Only the field is updated on the side.

The entity should also learn the time as soon as it is attached, not only on its first tick or neighbour update. A freshly loaded entity might otherwise be saved again before either of those has run. BlockEntity.setLevel is the natural hook. Overriding it to call super and then record the time covers the load path. I keep a null check there, because the recorder dereferences the level and the base method does not promise a non-null argument.

In saveAdditional, a present level is used exactly as before, and its time is also recorded. When the level is missing, the last recorded time is used if one exists. Only when nothing was ever recorded does 0 remain. That last case is an entity that never had a level, for example one built and loaded from data alone. For such an entity no observation ever stamped anything, so whatever the buffer holds came from load. The old fallback is kept there because there is no better information, and I don't want to change behaviour I cannot reason about.

I use -1 as the sentinel rather than 0 because game time 0 is a real value on a brand new world. An entity that read tick 0 and was then saved without a level should use 0 because it knew it, not by accident. The check is therefore lastGameTime >= 0.

A concrete case helps. Suppose the delay is 4 and the entity last observed a rising rear signal at game time 24000, so an output is probably due around 24004. It is then saved with no level. Today buffer.save receives 0, about 24000 ticks away from the stamp, and whatever relative figure the buffer writes is built from that gap. With the change, save receives 24000, the last time actually seen. The pending output is then written as about 4 ticks out, which matches what the circuit was doing.

A second case is an entity attached to a world at game time 100. setLevel records 100. It is detached and saved before any tick runs. Today save gets 0. With the change it gets 100, the time its loaded queue was attached at, so the buffer is asked about a moment that really is "now" for that entity.

Other approaches are possible. One is to store the save time in the data and rebase on load. That would add a key to the saved format, and older worlds, or anything else reading this data, would have to deal with it. The stored keys Input, Initialized and Queue must stay exactly as they are, so I keep the fix inside the entity's memory. Another is to skip saving the queue when there is no level. That throws away pending outputs, which is worse than a slightly stale time.

Nothing else needs to change. The constructor, the registration check, the ticker and the neighbour update path that calls observeInput keep their signatures. observeInput and tickServer still bail out on non-server levels before touching the time, so client copies only record a time through setLevel or save, and use it for the buffer only in save. The comment in saveAdditional has to be rewritten, because it currently promises the plain 0 fallback.

A test should attach an entity to a level at some non-zero game time and observe a signal. It should then detach the entity and save it, and check that the queue is the same as a save taken with the level present at that time. A second test should save an entity that never had a level and confirm the output is identical to today's. A third should cover a world at tick 0, to make sure the sentinel does not treat a genuine 0 as unknown.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,6 +30,12 @@
      */
     static BlockEntityType<DelayedCircuitBlockEntity> TYPE;
     private final DelayedSignalBuffer buffer;
+    /**
+     * Game time most recently read from this entity's level, or -1 if none has been read yet.
+     * Saving falls back to it when the entity has no level, so the buffer is never measured
+     * against a time unrelated to the stamps it holds.
+     */
+    private long lastGameTime = -1;
 
     static void registerType(Block... blocks) {
         if (TYPE != null) {
@@ -50,6 +57,24 @@
                 ((DelayedCircuitComponentBlock) state.getBlock()).delayTicks());
     }
 
+    @Override
+    public void setLevel(Level level) {
+        super.setLevel(level);
+        // Record the time as soon as the entity is attached, so a save before its first tick or
+        // neighbour update still knows roughly when it is.
+        if (level != null) {
+            gameTime(level);
+        }
+    }
+
+    /**
+     * Reads the level's game time and remembers it as the last time this entity has seen.
+     */
+    private long gameTime(Level level) {
+        lastGameTime = level.getGameTime();
+        return lastGameTime;
+    }
+
     void observeInput() {
         // Only the server samples input; client copies leave their buffer untouched.
         if (!(getLevel() instanceof ServerLevel level)) {
@@ -63,7 +88,7 @@
         int rear = CircuitComponentBlock.readSignal(level, getBlockPos(), facing.getOpposite());
         // The block's current POWER value is passed along with the rear signal and the game time.
         // The entity is marked dirty only when the buffer reports a change.
-        if (buffer.observe(rear, level.getGameTime(), state.getValue(CircuitComponentBlock.POWER))) {
+        if (buffer.observe(rear, gameTime(level), state.getValue(CircuitComponentBlock.POWER))) {
             setChanged();
         }
     }
@@ -78,7 +103,7 @@
         }
         // Input is sampled first, so the buffer records this tick's rear signal before the poll.
         observeInput();
-        var output = buffer.poll(level.getGameTime());
+        var output = buffer.poll(gameTime(level));
         if (output.isPresent()) {
             setChanged();
             // The state is read again, and the output is applied only while the block here is
@@ -108,8 +133,17 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // With no level, the game time falls back to 0.
-        long now = getLevel() == null ? 0 : getLevel().getGameTime();
+        // With no level, the last game time this entity read stands in; only an entity that never
+        // had a level falls back to 0.
+        Level level = getLevel();
+        long now;
+        if (level != null) {
+            now = gameTime(level);
+        } else if (lastGameTime >= 0) {
+            now = lastGameTime;
+        } else {
+            now = 0;
+        }
         var saved = buffer.save(now);
         output.putInt("Input", saved.input());
         output.putInt("Initialized", saved.initialized() ? 1 : 0);
